When an event opens a listing whose detail page is already on screen, a second copy of the page is stacked on top, and pressing back shows the same listing again. Replace the open page instead, for both regular and sold listings, so that back leaves the listing. The event's own options must still apply, and opening a different listing must still stack as today.

The `NavigateListing` and `NavigateSoldListing` branches call `navController.navigate` with a fresh route and no nav options. Nothing looks at what is currently on top of the back stack, so every event pushes a new entry. If listing A is already open and another event for listing A arrives, the user ends up with two identical pages and has to press back twice to leave the listing. Both branches have the same gap, so I want one helper that serves both.

The obvious candidate is `launchSingleTop`, but it compares destinations, not arguments. With listing A on top and an event for listing B, the navigation library would reuse the entry and swap its arguments, so back would no longer return to A. That would break a flow that works today. Skipping navigation when the listing is already open is also wrong: the event may carry `shouldOpenContactBroker` or `showingsModalOpenId`, and those would be lost. I therefore read the top entry with `toRoute`, compare listing ids, and only on a match add a `popUpTo` with `inclusive = true`, so that the new route takes the place of the old one.

The comparison has to use the id alone. Comparing whole routes would treat listing A and listing A with `shouldOpenContactBroker` set to true as different pages, which is exactly the case where a duplicate is most annoying. The two route types name their id differently, `listingId` and `id`, so the helper takes a small function that selects it. `toRoute` is only safe on an entry of the matching type, so `hasRoute` is checked first. A regular page and a sold page are separate route types and never replace each other, even if their ids are equal.

Take a back stack of search followed by listing A. An event for A with `shouldOpenContactBroker = true` gives search, A, A under the present lines, and back lands on A again. With the helper the result is search, A, where the remaining A carries the new option, and back goes to search. An event for listing B gives search, A, B both before and after. If the stack is search, A, B and the event is for A, the top entry does not match, so A is still pushed on top as it is now; I only want to replace the page that the user is looking at.

One consequence is that the replaced page is a new entry, so state held by the old one, such as its scroll position, is dropped rather than kept underneath. That seems right, since the event asks for the page to be opened with its own options. Tests should pin down the stack after the same listing twice, after two different listings, and after the same listing with a changed option, where the top route must hold the new value. The first two cases should be repeated for sold listings.

@@ -7,8 +7,10 @@
  */
 package se.torlenor.android.main
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.toRoute
 import se.torlenor.android.account.login.tracking.AuthenticationOrigin
 import se.torlenor.android.appdata.AppState
 import unnamed.BrokerDestination
@@ -45,20 +47,21 @@
             activity.viewModel.consumeNavigationUri(uiEvent.uri)
         }
         is MainViewModel.UiEvent.NavigateListing -> {
-            navController.navigate(
+            // Only the id is compared, so the other options of the event still reach the new page.
+            navController.navigateToListing(
                 ListingDetailRoute(
                     listingId = uiEvent.listingId,
                     shouldOpenContactBroker = uiEvent.shouldOpenContactBroker,
                     showingsModalOpenId = uiEvent.showingsModalOpenId
                 )
-            )
+            ) { it.listingId }
         }
         is MainViewModel.UiEvent.NavigateSoldListing -> {
-            navController.navigate(
+            navController.navigateToListing(
                 SoldListingDetailRoute(
                     id = uiEvent.listingId
                 )
-            )
+            ) { it.id }
         }
         MainViewModel.UiEvent.NavigateMyHome -> navController.navigate(MyHomeList)
         // Only a failed login has a visible effect here, because success is given doNothing.
@@ -120,3 +123,22 @@
  * Success callback for the deep-link login, where nothing more needs to happen.
  */
 private fun doNothing() = Unit
+
+/**
+ * Navigates to a listing page. If the page on top of the back stack already shows the same listing,
+ * it is replaced, so going back does not return to a second copy. Other listings are stacked.
+ */
+private inline fun <reified T : Any> NavHostController.navigateToListing(
+    route: T,
+    listingIdOf: (T) -> Any?
+) {
+    val openRoute = currentBackStackEntry
+        ?.takeIf { it.destination.hasRoute(T::class) }
+        ?.toRoute<T>()
+    val isAlreadyOpen = openRoute != null && listingIdOf(openRoute) == listingIdOf(route)
+    navigate(route) {
+        if (isAlreadyOpen) {
+            popUpTo<T> { inclusive = true }
+        }
+    }
+}
